Pull-to-refresh only works when the list uses a linear or grid layout manager. With a staggered grid, the first scroll event crashes on a cast. Screens that show cards in a staggered grid should get the same behaviour: refresh is allowed only while the list sits exactly at its top. Lists with any other layout manager should not crash.

On every scroll the listener casts the RecyclerView's layout manager to LinearLayoutManager, asks it for findFirstVisibleItemPosition and passes that position to updateEnabledState. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so the cast throws a ClassCastException on the first onScrolled call. A missing layout manager fails in the same place with a null dereference. The helper is otherwise neutral about layout, so the cast is the only thing that ties it to one family of managers.

I will move the lookup of the first visible position into a small private method that checks the manager's type. A LinearLayoutManager keeps its current call. A StaggeredGridLayoutManager returns one first-visible position per span from findFirstVisibleItemPositions(null). I take the smallest of these and skip any span that reports RecyclerView.NO_POSITION, which an empty span can do. The list is at its top only when that smallest value is 0. I considered calling findFirstCompletelyVisibleItemPositions instead, but updateEnabledState already checks whether the top child's getTop() is exactly 0. Using "visible" keeps the staggered path consistent with the linear one. Any other manager, or none at all, yields NO_POSITION. Pull-to-refresh does not have to learn about every layout type, but it must never throw from inside a scroll callback.

Returning NO_POSITION for unknown managers has a defined effect in the existing updateEnabledState. The value is not 0, so enable stays false, and the layout is disabled as soon as children exist. Refresh is therefore switched off rather than left on after the list has scrolled away from its top, which is the safer of the two choices. With no children laid out, the state is still left as it was, as today. For the staggered case, updateEnabledState still reads getChildAt(0) when the position is 0. When a staggered grid is at its top, the first child is probably the item at position 0 in the first span, so the getTop() check still means what it says. This needs checking on a device with padding or item decorations. The old comment about the cast requirement goes, because it would be false.

Take two examples. A two-span staggered grid at rest at the top reports [0, 1]. Today that crashes. With the new method the smallest position is 0, and refresh is enabled if child 0's top is 0. After a scroll it might report [4, 3]. Today that also crashes. With the new method the value is 3, so refresh is disabled. A LinearLayoutManager whose first visible item is 2 gives 2 both before and after the change, so the existing fragment's behaviour does not change.

A test should attach the helper to a RecyclerView with a StaggeredGridLayoutManager and dispatch scrolls. It should check that the SwipeRefreshLayout is enabled only at the very top and disabled otherwise. It should also check that a span reporting NO_POSITION does not win the minimum, and that a custom layout manager leaves refresh disabled instead of throwing. The new import for StaggeredGridLayoutManager comes from the same support library already in use.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.tordezo.tool.R;
@@ -51,13 +52,31 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast requires the RecyclerView to use a LinearLayoutManager or a subclass of
-                // it.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int topRowVerticalPosition = layoutManager.findFirstVisibleItemPosition();
+                int topRowVerticalPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
                 updateEnabledState(topRowVerticalPosition);
             }
         });
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the list is only at its top when the
+            // smallest of them is position 0. Empty spans report NO_POSITION and are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Other layout managers (or none) cannot tell where the top is, so refresh is disabled.
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateEnabledState(int topRowPosition) {
